The logger can only record an exception's stack trace through the Throwable-only methods, and those always use the fixed tag "LiveEngine" with a generic message. Callers need to log a warning or error with their own tag, a message and the exception together, still filtered by the current level.

Today `Debug` offers two shapes of call per level. One is tag plus message, and the other, for `w` and `e` only, is a bare Throwable. The Throwable forms hard-code the tag "LiveEngine" and the message "warning" or "Error". A screen or utility that catches an exception therefore has two poor choices. It can log its own tag and a message without the stack trace, or it can log the stack trace under a tag that has nothing to do with it. Callers across the program already tag warnings and errors with their own tags, so the Throwable forms do not fit how the class is actually used.

I want to add `w(String tag, String msg, Throwable tr)` and `e(String tag, String msg, Throwable tr)`, each passing straight through to the matching `Log.w` and `Log.e` three-argument overloads. Each sits behind the same `isSameOrLessThan` check as its sibling. I prefer this to changing the existing Throwable methods to take a tag, because those signatures may be relied on elsewhere and must keep working. I also prefer it to pushing the stack trace into the message string: the platform overloads already format it, and log tooling treats it properly. I am not adding `v`, `d` or `i` variants, because exceptions in this program are warnings or errors and the Throwable forms exist only at those levels.

The doc comment that says the Throwable overloads always log under "LiveEngine" becomes untrue once tagged Throwable overloads exist. I will narrow it to the Throwable-only overloads and point to the new ones. The comment inside `e(String, String)` says the other overloads pass `msg` on unchanged. That stays true, because the new `e` overload hands `msg` to `Log.e` as-is, like every overload except the two-argument `e`.

Here are two examples. With the level set to WARNING, `w("Search", "parse failed", ex)` passes the check, since WARNING compared with WARNING gives 0, and it logs under "Search" with the trace. Today the nearest option is `w(ex)`, which logs under "LiveEngine" with the message "warning". With the level set to ERROR, the same `w` call is dropped because 1−2=−1, while `e("Search", "parse failed", ex)` is logged. A test should cover both results and also confirm that NONE drops the new calls.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The Throwable overloads always log under the fixed tag "LiveEngine".
+     * The Throwable-only overloads always log under the fixed tag "LiveEngine"; use the
+     * overloads taking a tag and message to log a Throwable under the caller's own tag.
      */
     public static void w(Throwable e) {
         if (sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
@@ -56,6 +57,12 @@
     public static void w(String tag, String msg) {
         if (sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
             Log.w(tag, msg);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (sDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
+            Log.w(tag, msg, tr);
         }
     }
 
@@ -70,6 +77,12 @@
             // A null message is logged as the text "null"; the other overloads pass msg on
             // unchanged.
             Log.e(tag, msg == null ? "null" : msg);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (sDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
+            Log.e(tag, msg, tr);
         }
     }
 
